FontFitTextView promises to shrink text so it fits in the box, but only the width is ever checked. In a view that is wide and low, short text such as a single digit keeps its large size, and its top and bottom can be cut off. Let a screen opt in, from code, to having the text respect the height as well, so that one line fits both ways whenever the minimum size allows it. Switching this on or off should show without further calls. Views that do not opt in must look exactly as they do today.

The class comment says the view shrinks the text to fit the box, but the search for a size asks one question only. Its loop carries on while the size is above minTextSize and testPaint.measureText(text) is greater than availableWidth. Nothing in that condition concerns the height, so text that is narrow enough is accepted however tall it is. The handler for size changes says so too: its comment states that only a width change affects the fit.

That is harmless when the view is as tall as its text, but not when the layout fixes the height. onMeasure reads an exact height from the spec and uses it as the height of the view, whether or not the chosen text size fits inside it. A low bar with a large maximum size and a short string is the plain case: the width never forces the size down, and the line is taller than the bar.

Take a maximum of 40 px, a minimum of 10 px, no padding, a width of 200 and an exact height of 36, with the text "7". At 40 px the digit is roughly 22 px wide, so the present loop condition is false at once and the size stays 40. With a font whose full line is about 1.3 times the text size, that line needs about 52 px and the view has 36.

With the height counted, 40 px is rejected. The first step is ~(40 - 10) / 2, which is -31 / 2 and so -15 in integer arithmetic, and the next size tried is 25. A line at 25 px needs about 33 px, which is within 36, so the search stops there. It is not the largest possible size, since 27 would probably fit too, but stopping at the first size that fits is how the width search already behaves, and I do not want two different notions of a good fit in one loop.

I therefore keep the stepping as it is and replace only the question it asks. A small helper, fitsBox, first applies the same width comparison as now, and looks at the height only when the option is on and a limit is known. With the option off, the helper answers false exactly when measureText exceeds the available width, so the loop takes the same steps to the same size. A second search for the height after the width search would need its own stepping and its own stop at the minimum, which is more code for the same result.

The option has to be off by default. The header bar bindings of this program hold a headerBarText of this type, and its layout may well rely on the present size even where the text is a little tall. Changing every such view silently would be a visible difference nobody asked for. A boolean setter beside the existing size setters matches how the class is configured, and a getter goes with it.

The less obvious decision is where the height comes from. getHeight() looks natural, but for a view that wraps its content the height is itself a result of the text size. Once a long string had shrunk the text, the view would be low, and a later short string would be held down by that low height. So I take the limit from the height spec in onMeasure, before the refit there, and keep it in a field. That value is what the parent allows, not what the last text happened to need.

The spec modes then sort themselves out. An exact height and an at-most height both carry the largest height the view may take, so both become the limit. An unspecified height, as a scrolling parent would give, sets none, and I store 0 for it. A limit of 0 means the width alone decides, so a measuring pass with no height to offer does not push the text down to its minimum.

Because the limit is kept, a text change between layouts is checked against the last known one. onSizeChanged can go on comparing only the width: a new height from the parent arrives through onMeasure, which already refits. Its comment would become false, though, so it has to explain that route instead of claiming that height has no influence.

For the height of a line I use the distance from top to bottom in the font metrics of the test paint. It is the generous measure, covering the tallest glyphs, where ascent and descent would be tighter. A view with font padding turned off may end up slightly smaller than strictly necessary, which I prefer to clipped accents. Vertical padding is subtracted; if it eats up the whole limit, no size fits and the search runs down towards the minimum. Drawables above or below the text are not counted, and the check is for a single line, so text with explicit line breaks can still be too tall. The setter's comment has to say one line plainly.

Switching the option should be visible without further calls. The setter asks for a new layout when the value really changes, which leads back to onMeasure with a current spec and a fresh fit. That differs from the setters for the size limits, where setMinTextSize only stores its value. A switch that appears to do nothing until the text changes would be confusing, and requestLayout is cheap here. Turning it off works the same way, and the width alone decides again.

Tests should pin down a few things. With the option off, a view of 200 by 36 with "7" keeps its maximum of 40. With it on, the same view settles on a size whose bottom minus top is at most 36. With it on and an unspecified height, the size is again 40. A wrapping view given a long string and then a short one should grow back, since that guards the choice of the spec over the current height. A limit too low even for the minimum size should end at the minimum and not loop.

@@ -12,7 +12,8 @@
  * split and keep your numbers the same font size. Also handy for names that are
  * really long, because the maximum you will see is only two lines and then you
  * start cutting it off but with this you make the text size a bit smaller to
- * fit the box
+ * fit the box. By default only the width of the box counts, use
+ * setFitHeight(true) to make the text respect the height of the box as well
  */
 public class FontFitTextView extends TextView {
 
@@ -23,6 +24,16 @@
      */
     private float minTextSize;
     private float maxTextSize;
+    /**
+     * Whether a line of text has to fit the height as well as the width. Off by default.
+     */
+    private boolean fitHeight;
+    /**
+     * The most height in pixels that the parent allowed in the last measure pass, padding
+     * included. It is 0 when there is no limit. The current height of the view is not used for
+     * this, because with wrap_content it depends on the text size itself.
+     */
+    private int heightLimit;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -66,8 +77,9 @@
             int searchInc = ~(textSize - (int) minTextSize) / 2;
             testPaint.setTextSize(textSize);
             // Reduce text size by half the difference of min/max sizes
-            // until it fits the bounding box
-            while (textSize > minTextSize && testPaint.measureText(text) > availableWidth) {
+            // until it fits the bounding box, which is the width alone unless
+            // fitHeight is on
+            while (textSize > minTextSize && !fitsBox(text, availableWidth)) {
                 textSize += searchInc;
                 // Keep halving searchInc until it reaches 0, then step by -1
                 searchInc = (searchInc == 0) ? -1 : ~searchInc / 2;
@@ -84,6 +96,24 @@
         }
     }
 
+    /**
+     * Tells whether the text, drawn on one line at the current size of the test paint, stays
+     * inside the box. The height is only checked when fitHeight is on and a limit is known.
+     */
+    private boolean fitsBox(String text, int availableWidth) {
+        if (testPaint.measureText(text) > availableWidth) {
+            return false;
+        }
+        if (!fitHeight || heightLimit <= 0) {
+            return true;
+        }
+        int availableHeight = heightLimit - this.getPaddingTop() - this.getPaddingBottom();
+        // top is negative (above the baseline) and bottom is positive, so the difference is the
+        // height of the tallest line this font can produce
+        Paint.FontMetricsInt metrics = testPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top <= availableHeight;
+    }
+
     public float getMaxTextSize() {
         return maxTextSize;
     }
@@ -97,6 +127,10 @@
         // The width comes from the spec whatever its mode. The height comes from the spec only
         // when it is exact, else from the text height that super.onMeasure chose.
         int textWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Exact and at-most specs both carry the largest height the view may take. An
+        // unspecified height sets no limit.
+        heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
         this.refitText(this.getText().toString(), textWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int textHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -106,7 +140,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change affects the fit, so height-only changes are ignored.
+        // Only a width change is handled here. A new height limit from the parent arrives
+        // through onMeasure, which refits the text itself.
         if (w != oldw) {
             this.refitText(this.getText().toString(), w);
         }
@@ -129,4 +164,20 @@
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Set to true to shrink the text until one line fits the height of the box as well as the
+     * width. The minimum text size still wins, so text can overflow at that size. A change
+     * requests a new layout, which refits the text.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            this.requestLayout();
+        }
+    }
 }
